The message-recipient adapter always writes an "avatar" key, even as an explicit null when a recipient has no avatar. Some consumers want the key left out instead. An opt-in variant should omit a null avatar, while the default output stays exactly as it is today.

Today toJson always ends the same way: it calls writer.name("avatar") and then passes value.avatar to the nullable ObjectAdapter built on CoverImageAdapter2. When the recipient has no avatar, the nullable wrapper probably writes a JSON null, so the key is always there. Nothing lets a caller choose otherwise. The adapter exists only as the INSTANCE singleton, and it has no state to carry such a choice.

I want the choice to live on the adapter instance rather than in a global flag, because callers already pick an adapter by reference (new v_2<>(UserAvatarAdapter.INSTANCE, false)). I add a private final boolean writeNullAvatar and a constructor that takes it. I keep a public no-arg constructor that passes true, so the implicit public constructor the class has today still exists and behaves the same. INSTANCE keeps today's behaviour, and a second public constant, OMIT_NULL_AVATAR, is built with false. Both constants are created before fieldNames is assigned, but the constructor does not touch fieldNames, so that order is harmless. In toJson, the adapter returns early, before writer.name("avatar"), when the avatar is null and writeNullAvatar is false.

Reading needs no change. fromJson already copes with a missing avatar key: messageRecipientAvatar starts as null and is passed straight to the MessageRecipient constructor. So output from either variant reads back to the same object. The id and name fields are still written in fieldNames order before the avatar check, so the check cannot drop them. I add a comment above the avatar check so it describes the new condition.

Take id 5, name "Ann" and avatar null. INSTANCE writes id 5, name "Ann" and avatar null, as it does now. OMIT_NULL_AVATAR writes only id 5 and name "Ann". With a non-null avatar, both variants write the same three fields. A test should cover both null cases, the non-null case, and a round trip of the omitted form through fromJson that gives avatar null.

@@ -20,7 +20,19 @@
 
 public final class UserAvatarAdapter implements Adapter {
     public static final UserAvatarAdapter INSTANCE = new UserAvatarAdapter();
+    // Leaves the avatar key out of toJson output when the recipient has no avatar.
+    public static final UserAvatarAdapter OMIT_NULL_AVATAR = new UserAvatarAdapter(false);
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
+
+    private final boolean writeNullAvatar;
+
+    public UserAvatarAdapter() {
+        this(true);
+    }
+
+    public UserAvatarAdapter(boolean writeNullAvatar) {
+        this.writeNullAvatar = writeNullAvatar;
+    }
 
     @Override // z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -66,6 +78,11 @@
         // There is no name call before this line because the writeValue call above already wrote
         // "name".
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
+        // A null avatar is skipped entirely when writeNullAvatar is off; fromJson reads the
+        // missing key back as a null avatar.
+        if (value.avatar == null && !writeNullAvatar) {
+            return;
+        }
         writer.name("avatar");
         // The avatar is written through the same nullable ObjectAdapter it was read with.
         Adapters.nullable(new ObjectAdapter<>(CoverImageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.avatar);
